When the remote service messaging test fails, it says very little. An event that never arrives shows up only as a comparison with null, a wrong firmware answer fails with no text, and a call that the service's binder refuses is passed back as a plain false. A missing binder or UI messenger is not caught where it first appears. Each of these failures should say in words which step went wrong, what was expected and what was heard instead, so that a broken crossing can be located from the failure alone. Every present check must stay.

This test drives a service and a UI through one queue of strings, and every crossing ends in a bare assertion. The first check compares "mdn 5551234567" with whatever heard.poll returns after at most 5 seconds. The last compares "connected 00:11:22:33:44:55" with the event that the polling loop leaves behind. Both are right about when to fail, but neither says what the failure means. My aim is to keep each condition as strict as it is and make the resulting text useful.

The commonest breakage in a messaging test is silence. If the service's observer is never called, poll returns null and JUnit reports expected:<mdn 5551234567> but was:<null>. That null is not a value anyone sent; it is how the queue says that time ran out. A reader has to open the test to learn that, and only the expected text and the line number separate a lost request from a lost event. I want the timeout to be stated as a timeout, with the name of the step in front.

A small shared check for both waits does this. It takes the step, the expected text, the event taken from the queue and the queue itself. With a null event on the first wait, the failure begins with "setMdn to the service's observer", quotes the expected mdn 5551234567 and says that nothing was heard in about 5 seconds. With a non-null event it goes on to assertEquals, so the comparison itself is unchanged and a matching event passes just as it does now.

The queue is worth printing because it often holds the explanation. Suppose the service delivers setMdn twice. The first copy satisfies the first check, and the second is still queued when the UI's event is awaited. Today the last assertion reports a mismatch against mdn 5551234567 and leaves open whether the connected event came at all. With the queue's remaining contents in the message, a connected event that has already arrived behind the stray one shows up as [connected 00:11:22:33:44:55], and the fault is plainly a duplicate and not a loss.

The two waits differ in one respect that I must preserve. The first simply blocks in poll, while the second idles the main looper before each 50 ms poll. It is tempting to fold both into one polling helper, but then the setMdn check would start accepting delivery that depends on the main looper being idled, which it does not accept today. That would loosen the test. So the waits stay where they are, and only the judging of their result is shared.

That difference does make a useful hint, though. Once a wait has already run out, the shared check can idle the main looper one more time before it composes the failure. If the request was sitting there, it turns up in the printed queue, and the reader learns that delivery was posted to a thread the test was blocking. The test still fails in that case, because the decision was made on the null event beforehand.

The wrapper around the binder has a quieter gap. It returns the boolean from service.transact as it stands, so a refused code goes back to the proxy as false. What a generated proxy does with that probably depends on the tool version: it may throw, or it may ignore the result and read a default from an empty reply. In the second case a refused shouldUpdateFirmware looks like an honest false. I would rather stop in the wrapper, where the code is still known. For a refused code 7 the message says that the binder refused transaction 7 and that the interface's first call is 1, which is enough to find the method by its position.

I choose an AssertionError there over a RemoteException, because a refusal in this test is a failed expectation and not a transport fault. It is also not an Exception, so a general catch for exceptions on the binder path should not turn it into a reply. Calls that the service handles still return true, so the passing path does not change.

Two values can also be null before the crossing that needs them starts: the binder from the component and the messenger from the UI. A null messenger is the nastier one, since registerClient could well accept it and the test would then wait out the whole loop before blaming deviceConnected. A tiny generic check that names the value and returns it fits inside the existing calls, and it spares me from spelling out the messenger's type. The firmware assertion only needs a sentence saying that the service's observer answers true, so a false result is explained.

No new test method is needed, because the scenario is already the right one and its expected values remain the same strings. What has to be pinned down is that all three original conditions survive: the exact mdn text, a true firmware answer and the exact connected text. The new stops for a refusal or a null only fire where the crossing is already broken. The stated wait of about 5 seconds matches the first poll, and it should be kept in step if either wait is ever changed.

@@ -8,7 +8,9 @@
 package com.prireria.lively.remote.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Binder;
 import android.os.IBinder;
@@ -44,9 +46,41 @@
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
             {
-                return service.transact(code, data, reply, flags);
+                boolean handled = service.transact(code, data, reply, flags);
+                if (!handled)
+                {
+                    // A proxy may ignore a refusal and read a default out of the empty reply, so the
+                    // test stops here, where the code is still known.
+                    throw new AssertionError("the service's binder refused transaction " + code
+                            + " (the interface's first call is " + IBinder.FIRST_CALL_TRANSACTION + ")");
+                }
+                return true;
             }
         };
+    }
+
+    /** Returns the value, or fails with its name before a null can travel any further. */
+    private static <T> T present(String what, T value)
+    {
+        assertNotNull(what + " is null", value);
+        return value;
+    }
+
+    /**
+     * Checks an event that was taken from the queue at the end of a wait. A null event means that
+     * the wait ran out. Either failure names the step and shows what else the queue holds.
+     */
+    private static void assertHeard(String step, String expected, String event, BlockingQueue<String> heard)
+    {
+        if (event == null)
+        {
+            // The wait has failed already. Idling the main looper only shows whether the delivery
+            // was stuck there.
+            ShadowLooper.idleMainLooper();
+            fail(step + ": expected <" + expected + "> but nothing was heard in about 5 seconds;"
+                    + " heard once the main looper was idled again: " + heard);
+        }
+        assertEquals(step + ": wrong event, with these still queued behind it: " + heard, expected, event);
     }
 
     @Test
@@ -67,11 +101,14 @@
             public Boolean onShouldUpdateFirmware() { return true; }
         });
 
-        IRemoteServiceMessenger service = IRemoteServiceMessenger.Stub.asInterface(remote(component.getBinder()));
+        IRemoteServiceMessenger service = IRemoteServiceMessenger.Stub.asInterface(
+                remote(present("the service's binder", component.getBinder())));
         service.setMdn("5551234567");
         // The poll waits up to 5 seconds, since the observer may be called on another thread.
-        assertEquals("mdn 5551234567", heard.poll(5, TimeUnit.SECONDS));
-        assertTrue(service.shouldUpdateFirmware());
+        assertHeard("setMdn to the service's observer", "mdn 5551234567",
+                heard.poll(5, TimeUnit.SECONDS), heard);
+        assertTrue("shouldUpdateFirmware returned false, but the service's observer answers true",
+                service.shouldUpdateFirmware());
 
         RemoteServiceClientMessageReceiver ui = new RemoteServiceClientMessageReceiver();
         ui.registerObserver(new IRemoteServiceClientMessageObserver()
@@ -79,7 +116,7 @@
             @Override
             public void onDeviceConnected(String address) { heard.add("connected " + address); }
         });
-        service.registerClient(ui.getClientMessenger());
+        service.registerClient(present("the UI's messenger", ui.getClientMessenger()));
         component.getClientMessageSender().deviceConnected("00:11:22:33:44:55");
 
         String event = null;
@@ -90,6 +127,6 @@
             ShadowLooper.idleMainLooper();
             event = heard.poll(50, TimeUnit.MILLISECONDS);
         }
-        assertEquals("connected 00:11:22:33:44:55", event);
+        assertHeard("deviceConnected to the UI's observer", "connected 00:11:22:33:44:55", event, heard);
     }
 }
